The grid-cut tests leave two paths of the album picker untested. Nothing checks what happens when the user backs out of the picker, and nothing checks that picking again by tapping the empty cut view still leads to a full save. The test for saving after the screen closes only waits for the toast. It never checks that the right number of readable pieces were written. Each test also repeats the same setup steps: opening the screen, answering the picker and choosing a grid. I'd like these paths covered, the weak test sharpened, and the shared steps written once.

The class has three tests. The first opens the cut screen once for each grid mode. It registers output stream suppliers on the content resolver for item uris 1 to 39 and answers the pending GET_CONTENT intent with a 300 by 300 image. It then selects a grid by clicking radio_2x2 and then the wanted radio, and saves. After that it decodes every stored JPEG and compares it with the sticky SendCutEvent snapshot. The second test checks that saving with no picture only shows "还没有选择图片哦～". The third makes every supplier spin until the activity is destroyed, so the pieces are written only after the screen has closed. It then waits for "已保存到相册" and stops there.

That third test is the weakest of the three. It never selects a grid and never looks at what was written, so it passes whether the background save writes every piece, one piece or some unreadable bytes, as long as the toast appears. The whole point of that test is that the work outlives the screen, so the output is exactly what needs checking.

The picker also has a path nobody checks. Every test answers the GET_CONTENT intent with RESULT_OK and a file uri. If the user cancels the picker, the result comes back as RESULT_CANCELED with no data. The screen should then act as if no picture was chosen: the save button warns, nothing is inserted into MediaStore, no share page opens and the activity stays open. A second case follows from it. The second test already shows that tapping cut_view starts another GET_CONTENT, so a user who cancels once and then picks through the cut view should get a normal save.

The tests already repeat the same steps. Opening the screen, registering suppliers and answering the picker appear in the first and third tests, and clicking the two radios appears in the first. The new tests would need them a third and fourth time. I want small private helpers for these steps, so each test reads as the behaviour it pins down.

openCut returns the ActivityController from building ContainerActivity with type CUT and calling setup. It returns the controller rather than the activity because the close-then-save test has to drive pause, stop and destroy itself. The other tests just call get on it.

record registers a supplier for item uris 1 up to, but not including, a given bound. Each supplier hands back a fresh ByteArrayOutputStream and adds it to a caller's list. It also takes an optional activity. When that activity is not null, the supplier first spins with Thread.yield until the activity is destroyed, which is exactly the third test's current supplier. Folding both suppliers into one helper keeps the uri building in one place. The first test keeps its bound of 40 and the third keeps 10, so they register the same uris as today.

pick takes the next started intent, asserts it is GET_CONTENT, sends the result and idles the main looper. A null file means the user cancelled, so the helper sends RESULT_CANCELED with no data. A cancel is just a pick with nothing in it, and a separate helper would only repeat the intent check. choose clicks radio_2x2 and then the wanted radio, the same order as the first test uses now. I keep that order so the first test's behaviour does not change.

The suppliers run on whatever thread does the save, while the test thread reads the list, and in the third test the list is filled after the screen is gone. So the lists become Collections.synchronizedList over an ArrayList. java.util is already imported with a wildcard, so no new import is needed. The first test's clear and size calls behave the same on the wrapped list.

I also want one more check in the first test. It reads pixels of the snapshot at positions taken from cut.getWidth() and cut.getHeight(), which assumes the snapshot is the size of the cut view but never says so. Asserting that the snapshot width and height equal the cut view's makes a wrong-sized snapshot fail with a clear message rather than an out-of-range getPixel. No existing assertion is loosened.

Take the third test with the 2x3 grid. Today it clicks no radio, saves, closes and only waits for the toast. With the new lines it clicks radio_2x2 then radio_2x3, which is 3 columns by 2 rows. It records the insert count before the save click and, after the toast, expects 6 buffers and 6 new insert statements. It also decodes every buffer to a non-null bitmap. A save that stops after the first piece once the activity is destroyed would now leave 1 buffer instead of 6 and fail. I record the count before the click, as the first test does, rather than assuming the resolver starts empty.

For the cancelled pick, the new test opens the screen, answers the first GET_CONTENT with RESULT_CANCELED and clicks the save button. It expects the same warning text as the no-picture test. It also expects no insert statements on the activity's resolver, no next started activity and isFinishing false. The pick-after-cancel test registers suppliers for uris 1 to 9, cancels, and clicks cut_view. It then answers the new GET_CONTENT intent with the 300 by 300 image and checks that cut_view's background became a BitmapDrawable. Next it chooses radio_1x2, which is 2 columns by 1 row, and saves. After the toast it expects 2 buffers, a started intent whose type extra is SHARE, and a finishing activity, like each run of the first test.

There are a few edge cases. In the cancelled test the helper still asserts the intent is GET_CONTENT, so a screen that never asked for a picture fails there and not on the toast. A cancel that re-launched the picker by itself would leave a started activity and fail the assertNull, which is the behaviour I want to rule out. Registering nine uris in the pick-after-cancel test is more than two pieces need, so a save that skips an id still finds a supplier.

The header comment lists what the class covers, so it has to name the cancelled-picker cases and the piece check after closing. The comment about each supplier recording its buffer moves into the record helper. The waiting behaviour gets its own comment in the third test.

@@ -3,8 +3,9 @@
  * button writes one JPEG per cell through MediaStore and posts a sticky SendCutEvent holding a
  * snapshot of the cut view. It then starts the share page, which shows that same bitmap. The test
  * supplies the output streams for the MediaStore item uris, so the saved bytes can be decoded and
- * compared with the snapshot. Other tests cover saving with no picture and a save that completes
- * after the screen is destroyed.
+ * compared with the snapshot. Other tests cover saving with no picture, a cancelled album pick,
+ * picking again through the cut view after a cancel, and a save that completes after the screen is
+ * destroyed and must still write every piece of the chosen grid.
  */
 package com.elnorio.manhuaxiangji.ui;
 
@@ -38,7 +39,7 @@
     @Test
     public void eachGridModeSavesItsPiecesInOrderAndOpensSharePage() throws Exception {
         File img = CameraTest.image(app.getCacheDir(), 300, 300);
-        List<ByteArrayOutputStream> saved = new ArrayList<>();
+        List<ByteArrayOutputStream> saved = Collections.synchronizedList(new ArrayList<>());
         // Each row holds a radio id, then columns, then rows. For example, radio_2x3 means 3
         // columns by 2 rows, so 6 pieces, each a third of the cut view's width and half its
         // height.
@@ -47,23 +48,11 @@
         Intent share = null;
         for (int[] m : modes) {
             int cols = m[1], rows = m[2];
-            ContainerActivity a = Robolectric.buildActivity(ContainerActivity.class, new Intent().putExtra("type", ContainerActivity.CUT)).setup().get();
+            ContainerActivity a = openCut().get();
             ContentResolver cr = a.getContentResolver();
-            // Each supplier hands back a fresh buffer and records it in saved, so the bytes of
-            // every inserted image can be decoded later.
-            for (int id = 1; id < 40; id++) {
-                shadowOf(cr).registerOutputStreamSupplier(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id), () -> {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    saved.add(out);
-                    return out;
-                });
-            }
-            Intent get = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-            shadowOf(a).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-            shadowOf(Looper.getMainLooper()).idle();
-            a.findViewById(R.id.radio_2x2).performClick();
-            a.findViewById(m[0]).performClick();
+            record(cr, saved, 40, null);
+            pick(a, img);
+            choose(a, m[0]);
             View bar = a.findViewById(R.id.seek_bar);
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 bar.onTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth(), 10, 0));
@@ -80,6 +69,9 @@
             ShadowToast.reset();
             assertEquals(cols * rows, saved.size());
             Bitmap snap = EventBus.getDefault().getStickyEvent(SendCutEvent.class).getmBitmap();
+            // The snapshot covers the whole cut view, so every pixel read below lies inside it.
+            assertEquals(cut.getWidth(), snap.getWidth());
+            assertEquals(cut.getHeight(), snap.getHeight());
             // The snapshot must be white 4 pixels past each inner column boundary on row 3 and
             // each inner row boundary on column 3. Eight pixels past the first boundary it must be
             // picture colour again. For example, with a 600-pixel-wide view and 3 columns, x 204
@@ -121,7 +113,7 @@
 
     @Test
     public void cutWithoutPictureOnlyWarns() {
-        ContainerActivity a = Robolectric.buildActivity(ContainerActivity.class, new Intent().putExtra("type", ContainerActivity.CUT)).setup().get();
+        ContainerActivity a = openCut().get();
         a.findViewById(R.id.cut_view).performClick();
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).getNextStartedActivity().getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).getNextStartedActivity().getAction());
@@ -132,20 +124,92 @@
     }
 
     @Test
+    public void cancelledPickLeavesNothingToSave() {
+        ContainerActivity a = openCut().get();
+        pick(a, null);
+        a.findViewById(R.id.toolbar_right_img).performClick();
+        assertEquals("还没有选择图片哦～", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void pickAfterCancelStillSavesEveryPiece() throws Exception {
+        ContainerActivity a = openCut().get();
+        List<ByteArrayOutputStream> saved = Collections.synchronizedList(new ArrayList<>());
+        record(a.getContentResolver(), saved, 10, null);
+        pick(a, null);
+        a.findViewById(R.id.cut_view).performClick();
+        pick(a, CameraTest.image(app.getCacheDir(), 300, 300));
+        assertTrue(a.findViewById(R.id.cut_view).getBackground() instanceof BitmapDrawable);
+        // radio_1x2 means 2 columns by 1 row, so 2 pieces.
+        choose(a, R.id.radio_1x2);
+        a.findViewById(R.id.toolbar_right_img).performClick();
+        waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        assertEquals(2, saved.size());
+        assertEquals(ContainerActivity.SHARE, shadowOf(a).getNextStartedActivity().getIntExtra("type", -1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void piecesAreSavedAfterTheScreenCloses() throws Exception {
-        ActivityController<ContainerActivity> c = Robolectric.buildActivity(ContainerActivity.class, new Intent().putExtra("type", ContainerActivity.CUT)).setup();
+        ActivityController<ContainerActivity> c = openCut();
         ContainerActivity a = c.get();
-        for (int id = 1; id < 10; id++) {
-            shadowOf(a.getContentResolver()).registerOutputStreamSupplier(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id), () -> {
-                while (!a.isDestroyed()) Thread.yield();
-                return new ByteArrayOutputStream();
-            });
-        }
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(CameraTest.image(app.getCacheDir(), 300, 300))));
-        shadowOf(Looper.getMainLooper()).idle();
+        ContentResolver cr = a.getContentResolver();
+        List<ByteArrayOutputStream> saved = Collections.synchronizedList(new ArrayList<>());
+        // Each supplier waits until the screen is destroyed, so every piece is written after it
+        // has closed.
+        record(cr, saved, 10, a);
+        pick(a, CameraTest.image(app.getCacheDir(), 300, 300));
+        // radio_2x3 means 3 columns by 2 rows, so 6 pieces.
+        choose(a, R.id.radio_2x3);
+        int before = shadowOf(cr).getInsertStatements().size();
         a.findViewById(R.id.toolbar_right_img).performClick();
         c.pause().stop().destroy();
         waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, saved.size());
+        assertEquals(6, shadowOf(cr).getInsertStatements().size() - before);
+        for (ByteArrayOutputStream out : saved) {
+            byte[] jpeg = out.toByteArray();
+            assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        }
+    }
+
+    private static ActivityController<ContainerActivity> openCut() {
+        return Robolectric.buildActivity(ContainerActivity.class, new Intent().putExtra("type", ContainerActivity.CUT)).setup();
+    }
+
+    // Each supplier hands back a fresh buffer and records it in saved, so the bytes of every
+    // inserted image can be decoded later. When until is not null, the supplier first waits until
+    // that activity is destroyed.
+    private static void record(ContentResolver cr, List<ByteArrayOutputStream> saved, int ids, Activity until) {
+        for (int id = 1; id < ids; id++) {
+            shadowOf(cr).registerOutputStreamSupplier(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id), () -> {
+                while (until != null && !until.isDestroyed()) Thread.yield();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                saved.add(out);
+                return out;
+            });
+        }
+    }
+
+    // Answers the pending album pick with img, or cancels it when img is null.
+    private static void pick(ContainerActivity a, File img) {
+        Intent get = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        if (img == null) {
+            shadowOf(a).receiveResult(get, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(a).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Selects a grid the same way in every test: radio_2x2 first, then the wanted radio.
+    private static void choose(ContainerActivity a, int radio) {
+        a.findViewById(R.id.radio_2x2).performClick();
+        a.findViewById(radio).performClick();
     }
 }
